Alarms sent through the common alarm entry point all look equally urgent. The class defines levels L1 and L2, but callers cannot use them, so an expired login cannot be ranked above a failed comment. Let a caller mark such an alarm L1 or L2, sent with its arguments. An unrecognised level must not lose the alarm, the caller's map must stay untouched, and existing calls must behave as today.

The class already has the vocabulary for severity: LEVEL_1 is "L1" and LEVEL_2 is "L2". Both are private, though, and the five-argument commitXflushAlarm takes a module, a point, a code, a message and a map, with no place for a level. A caller who wants to rank an alarm today has to type the level and its argument name by hand into the map, and nothing catches a typo. The need is real, because the alarms sent this way range from an expired login session to a comment that could not be posted.

I make the two level constants public and add commitXflushAlarmWithLevel, which takes the level first and then the code, message and map. It puts the level into the arguments under KEY, which is "alarmLevel", and hands everything to the existing five-argument method with MODULE_NAME and POINT. I could give that method a sixth parameter instead, but then the level would need its own handling wherever the arguments are used. As an ordinary map entry it should travel like any other argument. The production-only condition at the top of that method also keeps applying without being repeated.

The map needs care. The expired-login alarm passes null, so a level has to work without a map, and in that case I start from an empty one. When there is a map I copy it before adding the level, since a caller may reuse its own map for a later alarm, and a leftover level would then mark that one too. If the map already holds an "alarmLevel" entry, the explicit argument replaces it in the copy. A level that is neither L1 nor L2, null included, is simply not added: the alarm goes out with the caller's map as given, because losing an alarm over a bad label is worse than sending it unranked.

Take a map {a=1} and the level L2. Today either commitXflushAlarm form passes {a=1}, and the level has no parameter of its own. With the new method the five-argument form receives {a=1, alarmLevel=L2}, while the caller's map still reads {a=1}. With a null map and L1, it receives {alarmLevel=L1}. With "L3" and {a=1}, it receives {a=1}, exactly as an unranked alarm does.

The new method follows the same $ipChange pattern as its neighbours, with a descriptor that matches its four parameters. No existing signature changes, so present callers are unaffected. A test should pin down both levels, the null map, the untouched caller map, the replaced entry and the unknown level. Whether the receiving side already groups alarms by "alarmLevel" still has to be checked; until it does, the level is probably just one more readable argument.

@@ -24,8 +24,10 @@
 
 @Keep
 public class AlarmUtil {
-    private static final String LEVEL_1 = "L1";
-    private static final String LEVEL_2 = "L2";
+    // The levels that commitXflushAlarmWithLevel accepts. They are sent as the "alarmLevel"
+    // argument of the alarm.
+    public static final String LEVEL_1 = "L1";
+    public static final String LEVEL_2 = "L2";
     private static final String LEVEL_KEY_1 = "L1_userIds";
     private static final String LEVEL_KEY_2 = "L2_userIds";
     public static final String MODULE_NAME = "ihome_app";
@@ -101,6 +103,26 @@
         }
     }
 
+    /**
+     * Commits an alarm under MODULE_NAME and POINT with its level added to the arguments. A level
+     * other than LEVEL_1 or LEVEL_2 is left out, and the alarm is still committed.
+     */
+    public static void commitXflushAlarmWithLevel(String level, String code, String msg, HashMap<String, String> map) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            HashMap<String, String> args = map;
+            if (LEVEL_1.equals(level) || LEVEL_2.equals(level)) {
+                // The level goes into a copy, so the caller can reuse its map for another alarm.
+                // It replaces any "alarmLevel" entry that the map already holds.
+                args = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+                args.put(KEY, level);
+            }
+            commitXflushAlarm(MODULE_NAME, POINT, code, msg, args);
+        } else {
+            ipChange.ipc$dispatch("commitXflushAlarmWithLevel.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/HashMap;)V", new Object[]{level, code, msg, map});
+        }
+    }
+
     public static void commitXflushAlarm(String bizModule, String point, String alarmcode, String alarmmsg, HashMap<String, String> map) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
